Forms come back from the server with their title, path, background image and code, and every element has an id, grid position (row and column number and span) and properties such as a group id and a multiselect flag. The model reads all of this, but callers can only reach the element list and five element strings, so screens cannot lay elements out or tell a multiselect field from a single-select one. Make every mapped value readable. Treat a missing or non-positive span as one cell, and report multiselect as a real yes/no.

The class is a Gson mapping for a form. The outer type holds elements, path, title, backgroundImage and code, each tied to its JSON key with SerializedName and marked Expose. The nested FormElement holds formCode, columnNumber, data, columnSpan, fieldType, id, value, elementCode, properties, rowSpan and rowNumber. FormProperties holds groupId and isMultiselect. All fields are private. The only public accessors are getElements on the form and getData, getElementCode, getFieldType, getFormCode and getValue on the element. The header comment states this plainly: only the element list and five element strings have getters.

That is the defect. Gson fills every one of these fields, but nothing outside the class can read most of them. The form's title, path, background image and code are parsed and then lost. Each element's id and its grid placement are parsed and then lost. The properties object is parsed into a FormProperties whose two fields have no accessor at all, so the whole type is dead weight for callers. Code that receives a FormData, walks getElements and picks an element by index gets the field type and value but has no way to know where the element sits in the grid or whether it allows several choices. Rendering a form from this model means guessing the layout.

The fix belongs in this class because the data is already here and correctly mapped. Reading the fields through reflection somewhere else, or parsing the JSON a second time by hand, would duplicate the mapping and break the first time a key is renamed. Plain accessors next to the fields keep the mapping in one place.

For the form-level strings and the element id, the accessors simply return the field: getCode, getTitle, getPath, getBackgroundImage and getId. I see no sensible default for a missing title or id. Null is the honest answer, and it matches what getData and the other existing getters already do for absent strings.

The grid values need more care. The comment above rowSpan already notes that row and column number and span are boxed Integers, so each is null when the JSON omits it. For the position, a null really means "no position given", and any number I made up would be wrong. A form could number rows from zero or from one, and picking either could stack two elements in the same cell. So getRowNumber and getColumnNumber return the Integer as it is and leave the decision to the caller.

Spans are different. An element that exists on the form covers at least one cell, so a missing span has a clear meaning. Returning a null Integer would push every caller into the same null check, and auto-unboxing it into an int layout parameter would throw a NullPointerException at render time. A span of zero or less is just as useless to a grid layout. So getRowSpan and getColumnSpan return a primitive int and treat null or anything below one as one. That rule sits in one small private helper inside FormElement, so the two getters cannot drift apart. It has to be an instance method, because FormElement is a non-static inner class and older Java does not allow static methods there. Making the nested classes static would be a separate change with its own risks, and it is not needed for this.

For example, take an element whose JSON is rowNumber 2, columnNumber 1 and columnSpan 3, with no rowSpan. Today a caller can read none of these values. After the change, getRowNumber gives 2, getColumnNumber gives 1, getColumnSpan gives 3 and getRowSpan gives 1. If the server sends columnSpan 0, getColumnSpan gives 1 rather than a zero-width cell. If the element has no rowNumber, getRowNumber gives null.

The properties need a getter on the element, getProperties, and accessors on FormProperties itself. getGroupId returns the string. The multiselect flag is held as a String. The class comment points this out because the JSON key is_multiselect suggests a boolean. Handing callers the raw string would make each of them compare text on its own, some with equals("true"), some case-insensitively, and some with a plain null check that counts "false" as set. So the accessor isMultiselect returns a boolean through Boolean.parseBoolean. That gives true for "true" in any letter case and false for anything else, including null. When the server sends a JSON boolean instead of a string, Gson's string adapter probably stores it as the text "true" or "false", so both wire shapes give the same answer. A value like "yes" or "1" counts as false. I accept that because no such value appears anywhere in this mapping, and the comment will say exactly what counts as true.

A method named isMultiselect next to a field of the same name is legal Java, and it follows the bean convention for a boolean. Gson reads fields, not methods, so adding it changes nothing about deserialization. Nothing here touches a SerializedName, a field type or a field name, so the JSON format the server relies on stays the same.

The existing callers keep working. They call getElements on the form and index into the returned list of FormData.FormElement, and both the method and the nested type keep their names and signatures. The five existing element getters are left alone.

Three comments must change to stay true. The header's "only the element list and five element strings have getters" becomes false, so it now says every mapped value has a getter and that spans fall back to one cell. The note above rowSpan keeps its point about boxed Integers and adds that the number getters pass null on while the span getters read a missing or non-positive span as one cell. The FormProperties comment gains a sentence on how the string is read as a boolean.

A test should deserialize a small form with Gson and check each accessor. Title, path, background image and code should come back as sent. An element with explicit spans should report them unchanged. An element without spans, or with a zero or negative span, should report 1. A missing rowNumber should report null. is_multiselect given as "true", "TRUE" and a JSON true should read as true. Given as "false", missing, or with properties absent, it should read as false, and in the last case getProperties itself should be null.

@@ -1,7 +1,8 @@
 /*
  * Maps a form from JSON: a code, title, path, background image and a list of elements. Each
  * element carries its form and element codes, field type, value, data string, grid position and
- * nested properties. Only the element list and five element strings have getters.
+ * nested properties. Every mapped value has a getter; element spans fall back to one cell when
+ * the JSON leaves them out or sends less than one.
  */
 package com.evberen.ottsdk.model;
 
@@ -32,6 +33,22 @@
 
     public List<FormElement> getElements() {
         return elements;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getBackgroundImage() {
+        return backgroundImage;
     }
 
     public class FormElement {
@@ -65,7 +82,8 @@
         private FormProperties properties;
         /**
          * Row and column number and span are boxed Integers, so each is null when the JSON leaves
-         * it out.
+         * it out. The number getters pass that null on; the span getters read a missing or
+         * non-positive span as a single cell.
          */
         @SerializedName("rowSpan")
         @Expose
@@ -94,11 +112,41 @@
             return value;
         }
 
+        public Integer getId() {
+            return id;
+        }
+
+        public Integer getRowNumber() {
+            return rowNumber;
+        }
+
+        public Integer getColumnNumber() {
+            return columnNumber;
+        }
+
+        public int getRowSpan() {
+            return spanOrDefault(rowSpan);
+        }
+
+        public int getColumnSpan() {
+            return spanOrDefault(columnSpan);
+        }
+
+        public FormProperties getProperties() {
+            return properties;
+        }
+
+        private int spanOrDefault(Integer span) {
+            return span == null || span < 1 ? 1 : span;
+        }
+
     }
 
     /**
      * Its JSON keys use snake_case (group_id, is_multiselect) while the fields are camelCase, and
-     * SerializedName ties each pair; is_multiselect is held as a String, not a Boolean.
+     * SerializedName ties each pair; is_multiselect is held as a String, not a Boolean, and is
+     * read as true only when it says "true" in any letter case; anything else, or a missing
+     * value, counts as false.
      */
     public class FormProperties {
 
@@ -109,5 +157,13 @@
         @Expose
         private String isMultiselect;
 
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public boolean isMultiselect() {
+            return Boolean.parseBoolean(isMultiselect);
+        }
+
     }
 }
